The inbox tests only cover the path where two invitations arrive and are answered in one sitting. Three things are unchecked. Nothing shows that the inbox is empty when nobody has asked. Nothing shows that an answered invitation stays gone once the user leaves the inbox and comes back, which is where a stale cache or a status that was never saved would show up. Nothing shows that a declined inviter also gets a reply notification. The tests should pin these down, and they should share the steps that open the inbox instead of repeating the menu taps.

The only test today signs Ali up, has the committee member and a seeded neighbour Bob each ask Ali to be their trustee, then opens the inbox by tapping the menu tab and the inbox entry. It accepts the first invitation and declines the second. Afterwards it checks that both sides see the new status, and it checks that the committee member received a push of type TRUSTEE_REPLY. That covers the happy path well, but several behaviours a user depends on are left open.

The first gap is the empty state. No test opens the inbox when nobody has invited the user. A list that shows leftover rows, or that fails when the server returns no invitations, would go unnoticed. The second gap is persistence across navigation. The existing test only watches the adapter count fall after each answer, and that could come from the fragment simply removing the row locally. If the answer were not stored, reopening the inbox would bring the invitation back. Nothing covers that, and it is the failure a user would actually see. The third gap is the push on decline. Only the accepting side's inviter is checked for a TRUSTEE_REPLY push, so a missing notification to Bob after the decline would pass unnoticed.

Opening the inbox is four lines: two taps, a settle, and fetching the list by R.id.listInvitations. Every new test needs the same sequence, and the reopen test needs it twice. I want a small private helper in the test class that performs those steps and returns the ListView. The existing test can then use it too. That keeps the test readable and leaves one place to adjust if the navigation changes. I keep it private and local rather than putting it on Flow or TrusteeTest, because it is specific to this screen.

For the empty inbox I sign Ali up with the same number and name as before. That is safe because each test gets a fresh Flow from the @Before method. I open the inbox and wait for the adapter count to be 0. For the reopen case I have only the committee member invite Ali, so the first row is known to be from Aminah Yusof. I decline it and wait for the dialog text "Aminah Yusof's request has been Declined.". I dismiss the dialog with the neutral button and wait for the count to reach 0. Then I open the inbox again through the same taps and wait for the fresh list's count to stay 0. Finally I confirm through /my_trustee_users as the committee member that the status reads Declined, which ties the UI result to the stored state.

Take a user with one pending invitation. Under the present lines the checks after answering are the dialog text, the count falling in the same list instance, and the statuses reported by /my_trustee_users. With the new test, the count must still be 0 after leaving the inbox and reopening it, and the server must report Declined. A fragment that drops the row without saving the answer would give 1 on reopen and fail.

In the existing test I add one assertion after the committee push check: the first push to Bob's id, the long returned by addUser, has type TRUSTEE_REPLY. It sits beside the existing pushesTo call and uses it the same way. No current check is loosened, and the expected texts and the order of actions in the original test stay as they are. The only other change there is that the four inbox-opening lines become a call to the helper.

One edge case is whether tapping the menu tab while the inbox is showing returns to the menu. I expect it does, since the tab bar is probably always visible on the main screen, but that still has to be confirmed when the test runs. I also keep awaitEquals rather than asserting directly, because the list loads asynchronously.

@@ -29,6 +29,13 @@
         flow.stop();
     }
 
+    private ListView openInbox(Activity main) {
+        Flow.tap(main, R.id.tabViewMenu);
+        Flow.tap(main, R.id.llMenuInbox);
+        Flow.settle();
+        return TrusteeTest.list(main, R.id.listInvitations);
+    }
+
     @Test
     public void acceptOneInvitationDeclineAnother() throws Exception {
         Activity main = flow.signUpToMainScreen("123450006", "Ali Hassan");
@@ -38,10 +45,7 @@
         flow.callAsCommittee("/create_trustee_user", "trustee_id", ali);
         flow.callAs("seed-installation-bob", "120000002", "/create_trustee_user", "trustee_id", ali);
 
-        Flow.tap(main, R.id.tabViewMenu);
-        Flow.tap(main, R.id.llMenuInbox);
-        Flow.settle();
-        ListView invitations = TrusteeTest.list(main, R.id.listInvitations);
+        ListView invitations = openInbox(main);
         TrusteeTest.awaitEquals(2, () -> invitations.getAdapter().getCount());
         assertEquals("Aminah Yusof", ((Trustee) invitations.getAdapter().getItem(0)).user.name);
         Flow.press(Flow.row(invitations, 0).findViewById(R.id.accept));
@@ -57,5 +61,32 @@
         assertTrue(flow.callAsCommittee("/my_trustee_users").contains("\"status\":\"Accepted\""));
         assertTrue(flow.callAs("seed-installation-bob", "120000002", "/my_trustee_users").contains("\"status\":\"Declined\""));
         assertEquals("TRUSTEE_REPLY", flow.data().pushesTo(flow.data().findUserId("60", "120000001")).get(0).get("type"));
+        assertEquals("TRUSTEE_REPLY", flow.data().pushesTo(bob).get(0).get("type"));
+    }
+
+    @Test
+    public void inboxIsEmptyWithoutInvitations() throws Exception {
+        Activity main = flow.signUpToMainScreen("123450006", "Ali Hassan");
+        ListView invitations = openInbox(main);
+        TrusteeTest.awaitEquals(0, () -> invitations.getAdapter().getCount());
+    }
+
+    @Test
+    public void answeredInvitationDoesNotReturnWhenInboxIsReopened() throws Exception {
+        Activity main = flow.signUpToMainScreen("123450006", "Ali Hassan");
+        String ali = String.valueOf(flow.data().findUserId("60", "123450006"));
+        flow.callAsCommittee("/create_trustee_user", "trustee_id", ali);
+
+        ListView invitations = openInbox(main);
+        TrusteeTest.awaitEquals(1, () -> invitations.getAdapter().getCount());
+        Flow.press(Flow.row(invitations, 0).findViewById(R.id.decline));
+        TrusteeTest.awaitEquals("Aminah Yusof's request has been Declined.", TrusteeTest::dialogMessage);
+        TrusteeTest.tapDialog(R.id.neutralButton);
+        TrusteeTest.awaitEquals(0, () -> invitations.getAdapter().getCount());
+
+        // leaving and coming back must not bring the answered invitation back
+        ListView reopened = openInbox(main);
+        TrusteeTest.awaitEquals(0, () -> reopened.getAdapter().getCount());
+        assertTrue(flow.callAsCommittee("/my_trustee_users").contains("\"status\":\"Declined\""));
     }
 }
